The rule for which amount the price label starts from is written out three times in the payment dialog: once when a "discount" card is picked and once for each payment method chosen afterwards. Each copy spells the same condition in full, so a future change to that rule could easily reach one copy and miss the others. The rule should live in one place, with every label unchanged.

In these three places, the label in payWayTv shows a base amount times the current factor, formatted by mul. The base follows one rule. If the chosen card, discountItemBean, is of type "discount", the base is its top value. Otherwise it is the chosen plan's price from indexPayDetailBean.

The ChoosePayBean handler writes that rule twice as an if/else inside both case 1 and case 2. The two copies differ only in the "微信支付" or "支付宝支付" prefix. The "discount" branch of the card handler applies the same rule a third time, as mul(discount.getTop(), ...). The copies have drifted only in wording so far, but any change to the rule would have to reach all three.

I want a small private method that returns the base amount. I could instead compute the base once in a local before the switch in the ChoosePayBean handler. That would still leave the card handler's copy, and it would read getTop or getPrice even for pay types the switch ignores. A method that each case calls keeps the lookup inside the branches that need it. For any other pay type the handler still only restores the content's alpha.

The method keeps the existing condition exactly: discountItemBean is non-null and its type equals "discount". It returns the same getters the copies already pass to mul, and both are Strings. In the card handler's "discount" branch, discountItemBean has just been set to the incoming discount, so the method returns discount.getTop(). The label there is therefore the same as before.

Neither handler's order changes. payWay is set first, then the icon, then the text, and payWayTv.requestLayout() still runs only for Alipay. The comment explaining which base applies moves into the new method's javadoc, so it still describes true behaviour.

Two examples show that nothing visible changes. A "discount" card with top "20" and factor 1, followed by a WeChat pick, shows "微信支付:20.00元" under the present lines. Under the new lines it shows the same, since the method returns "20" and mul("20", "1.0") gives "20.00". With no card chosen, a plan price of "30" and an Alipay pick, both versions show "支付宝支付:30.00元". A lifetime card with factor 0.8 is not of type "discount", so the base stays the plan price. A following WeChat pick gives mul("30", "0.8") = "24.00" in both versions.

A test should pin down three things. The label for pay types 1 and 2 should match for a discount card, a lifetime card and no card. A pay type other than 1 or 2 should leave the label and payWay untouched.

@@ -253,7 +253,7 @@
             payIconIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_gold_wx_pay));
             // The base is the card's top value, scaled by the current factor, e.g. top "20" with
             // factor 1 shows 20.00.
-            payWayTv.setText("微信支付:" + mul(discount.getTop(), this.discount + "") + "元");
+            payWayTv.setText("微信支付:" + mul(chargeBase(), this.discount + "") + "元");
             chosePayStatusLly.setClickable(true);
             payWayDesTv.setVisibility(View.VISIBLE);
         } else if ("lifetime".equals(discount.getType())) {
@@ -293,25 +293,27 @@
             case 1:
                 payWay = 1;
                 payIconIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_gold_wx_pay));
-                // When a "discount" card is chosen, its top value is the base; otherwise the plan
-                // price is.
-                if (discountItemBean != null && "discount".equals(discountItemBean.getType())) {
-                    payWayTv.setText("微信支付:" + mul(discountItemBean.getTop(), this.discount + "") + "元");
-                } else {
-                    payWayTv.setText("微信支付:" + mul(indexPayDetailBean.getPrice(), this.discount + "") + "元");
-                }
+                payWayTv.setText("微信支付:" + mul(chargeBase(), this.discount + "") + "元");
                 break;
             case 2:
                 payWay = 2;
                 payIconIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_gold_alipay));
-                if (discountItemBean != null && "discount".equals(discountItemBean.getType())) {
-                    payWayTv.setText("支付宝支付:" + mul(discountItemBean.getTop(), this.discount + "") + "元");
-                } else {
-                    payWayTv.setText("支付宝支付:" + mul(indexPayDetailBean.getPrice(), this.discount + "") + "元");
-                }
+                payWayTv.setText("支付宝支付:" + mul(chargeBase(), this.discount + "") + "元");
                 payWayTv.requestLayout();
                 break;
         }
+    }
+
+
+    /**
+     * The amount the label is based on: when a "discount" card is chosen, its top value is the
+     * base; otherwise the chosen plan's price is.
+     */
+    private String chargeBase() {
+        if (discountItemBean != null && "discount".equals(discountItemBean.getType())) {
+            return discountItemBean.getTop();
+        }
+        return indexPayDetailBean.getPrice();
     }
 
 
